Search hits are ordered only by the sort index in their data. Hits without an index, or with the same index, all count as equal, so a strong match can end up below a weak one, and a sorted set keeps only one of several different elements.

Tied hits should be ranked by relevance: best score first, then a fixed order by store type and id, with hits whose score is not a number last. Callers should also be able to rank any result entries by relevance alone, ignoring the index. Hits with different indexes must keep their present order.

The natural order of a hit rests on one number. `compareTo` fetches the sort index of both sides and returns `Integer.compare(mySortIndex, otherSortIndex)`. When no index is present, `getSortIndex` answers `Integer.MAX_VALUE`, which keeps such hits from falling to the beginning. That part works and I want to keep it.

The gap is what happens after a tie. Every hit without an index gets the same `Integer.MAX_VALUE`, so any two of them compare as 0, whatever their scores are. The entry carries a `_score` and exposes it through `getScore`, yet the order never looks at it. A list sort leaves those hits in the order they arrive, and a sorted set treats them as one and the same element and drops all but the first.

Take two hits of the same store type without an index: id 10 with score 0.2 and id 20 with score 0.9. Today the comparison is `Integer.MAX_VALUE` against `Integer.MAX_VALUE`, which gives 0, so the weak hit stays in front if it came in first. With the new order the indexes still tie, the scores are then compared with the higher one first, and id 10 against id 20 gives a positive result. The 0.9 hit moves ahead, and a `TreeSet` holds both.

Now a hit with index 3 and score 0.1 against one without an index and score 0.95. Today 3 is less than `Integer.MAX_VALUE`, so the indexed hit sorts first. That must stay so: an explicit index is a deliberate placement, and relevance should only decide where the index says nothing. I therefore return the index result whenever it is not 0, and only then ask for relevance. The same rule covers two hits that share a real index.

The simplest fix would be to put a score comparison straight into `compareTo`. I prefer to give the relevance order its own comparator, because it is useful without the index as well: a caller that wants the best matches on top regardless of placement has no ready order for that today. As a constant on this class, `RELEVANCE_ORDER` serves both purposes, and the natural order simply falls back on it, so the two cannot drift apart.

I type the comparator on `ResultEntry` and not on `DefaultResultEntry`. It needs only the score, the store type and the id, and all three are available through that interface. The equality in this class already accepts any `ResultEntry`, so an order that mixes implementations fits the same view. `compareTo` itself stays limited to `DefaultResultEntry`, since the sort index is read through a method of this class.

Within the comparator the score comes first, descending, on the reading that a higher score means a better match, which is probably what the search delivers. Equal scores need a further criterion, or different elements would again collapse into one. The store type and the id are what the header comment names as the identity of a hit, so they are the natural tie-breakers. For the store type I compare the text form: it is probably an enum, but going through `String.valueOf` does not depend on that and also copes with a null type. The id then goes through `Long.compare`.

A score is a plain float, so NaN is possible. `Float.compare` ranks NaN above everything, and with the arguments swapped for descending order such a hit would land on top, which is the worst place for a hit of unknown quality. I map NaN to `Float.NEGATIVE_INFINITY` before comparing. A hit with score NaN then sorts after one with 0.0, and two NaN hits fall through to store type and id. The value returned by `getScore` is not touched, as the mapping lives only in the comparator.

The order and equality do not match exactly, and this needs saying. The header comment notes that hits differing only in score are equal. Under the new order those two compare as non-zero, so a sorted set can hold both, where a hash set keeps one. Leaving the score out would defeat the purpose, and widening equality would change results for callers, so I document the difference next to `equals` and in the header. In the other direction, `ContentResultEntry` extends this class and adds an entity id to its equality. Two content hits with the same index, score, store type and id still compare as 0; distinguishing them would belong in that class.

Serialization deserves a look, because the class declares a `serialVersionUID` of 0 and its instances are probably sent between server and client. I add no instance field. The comparator is a static constant, so the stored form of a hit stays as it is. The comparator class itself is serializable, because a sorted collection built with it would otherwise fail to serialize.

For callers the visible effect is limited to ties. `StoreElementResultDTO` builds these entries through the existing constructor, and its signature does not change. Code that sorts hits without indexes and relies on the incoming order surviving will now see them ranked by score, which is the wanted outcome. Whether some list depends on the old arrival order still has to be checked. I stay with a small nested class instead of a lambda, since nothing here indicates a language level beyond what `Integer.compare` requires.

A test should pin down these points: index 3 before no index despite a lower score; score 0.9 before 0.2 when both lack an index, and likewise when both have the same index; NaN last among tied hits; equal scores ordered by store type and then by ascending id; two different elements both surviving in a `TreeSet`. It should also sort a mixed list with `RELEVANCE_ORDER` and confirm that a high score without an index beats a low score with index 3 there.

@@ -2,7 +2,9 @@
  * Models one search hit, identified by a store type and an element id, with a score and an
  * optional map of extra values. toStoreElement resolves the hit through the StoreAgent specialist.
  * Equality looks only at id and store type, so hits that differ in score or data are equal.
- * Sorting uses an integer index read from the data map.
+ * Sorting uses an integer index read from the data map; hits that tie on it are ranked by
+ * relevance, that is by descending score, then store type, then id. Because the score counts for
+ * sorting but not for equality, equal hits with different scores do not compare as 0.
  */
 package de.galbevo.firstspirit.access.search;
 
@@ -14,11 +16,20 @@
 import de.galbevo.firstspirit.server.search.SearchResultDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public class DefaultResultEntry implements ResultEntry, Comparable<DefaultResultEntry> {
     private static final long serialVersionUID = 0;
+
+    /**
+     * Ranks result entries by relevance alone, without regard to any sort index: the highest score
+     * comes first, and equal scores are ordered by store type and id. Entries whose score is not a
+     * number come last. Works for every {@link ResultEntry} implementation.
+     */
+    public static final Comparator<ResultEntry> RELEVANCE_ORDER = new RelevanceOrder();
+
     private final float _score;
     final long _id;
     final Store.Type _storeType;
@@ -43,6 +54,7 @@
 
     @Override
     public float getScore() {
+        // Handed out as it came in, even if it is NaN; only the relevance order treats NaN specially.
         return _score;
     }
 
@@ -62,6 +74,7 @@
     @Override
     public boolean equals(final Object o) {
         // Any ResultEntry implementation can be equal to this one, not only a DefaultResultEntry.
+        // Equal hits may still sort apart, since compareTo also looks at the index and the score.
         return o == this || o instanceof ResultEntry && equals((ResultEntry) o);
     }
 
@@ -90,7 +103,12 @@
         final int mySortIndex = getSortIndex();
         final int otherSortIndex = o.getSortIndex();
 
-        return Integer.compare(mySortIndex, otherSortIndex);
+        final int byIndex = Integer.compare(mySortIndex, otherSortIndex);
+        if (byIndex != 0) {
+            return byIndex;
+        }
+        // Same index, or none on either side: the better match sorts first.
+        return RELEVANCE_ORDER.compare(this, o);
     }
 
     private int getSortIndex() {
@@ -100,7 +118,36 @@
             return sortIndex;
         }
         // if no index present, use the highest possible field to avoid them falling to the beginning.
+        // Among themselves these entries are then ranked by relevance.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Serializable, so that sorted collections using this order can be serialized as well.
+     */
+    private static final class RelevanceOrder implements Comparator<ResultEntry>, Serializable {
+        private static final long serialVersionUID = 0;
+
+        @Override
+        public int compare(final ResultEntry first, final ResultEntry second) {
+            // The arguments are swapped on purpose: a higher score has to come first.
+            final int byScore = Float.compare(getSortScore(second), getSortScore(first));
+            if (byScore != 0) {
+                return byScore;
+            }
+            // The text form gives a fixed order and also copes with a missing store type.
+            final int byStoreType = String.valueOf(first.getStoreType()).compareTo(String.valueOf(second.getStoreType()));
+            if (byStoreType != 0) {
+                return byStoreType;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+
+        private static float getSortScore(final ResultEntry entry) {
+            final float score = entry.getScore();
+            // Float.compare ranks NaN above all other values, which would put such entries on top.
+            return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+        }
+    }
+
 }
